The pending-package listener can neither be shut down nor survive a bad callback. It loops forever and swallows interrupts, so a service that is stopping or redeploying cannot end the thread. Worse, if the callback for a timed-out package throws, the exception leaves `run()`. The thread dies, that entry stays in the shared list, and no later entry is ever failed back to its client. The listener should keep running past a failing callback, still drop the entry it failed, and stop cleanly when asked or interrupted.

Today `run()` reads `back_package_time` once and enters `while (true)`. Each pass walks `PostBackList.backPackages` and, for every entry whose age is at or above the limit, builds a failed `ReturnModel`, prints the package and calls `CallBackFactory.callback`. Only after that does it remove the entry. The 100 ms sleep sits in a `try` that catches `Exception` and prints the stack trace. Nothing else stops the loop, so the thread has no exit path at all.

That gives two separate faults, both rooted in the loop's structure. The first is failure isolation. `CallBackFactory.callback` talks back to a client through `backPackage.getVertx()`, and anything it throws propagates straight out of `run()`. The removal line comes after the callback, so it never runs. The entry stays in the list, and because the thread is dead, every package added later waits forever. Take a limit of 5000 and an entry started 6000 ms ago whose callback throws. Today the thread terminates, that entry remains, and a second entry started 7000 ms ago is never reported. After the change, the stack trace is printed and the first entry is removed in a `finally`. The second entry is failed in the same pass, and polling continues.

The second fault is shutdown. If the thread is interrupted during its sleep, the current `catch (Exception e)` prints the `InterruptedException` and carries on polling. The interrupt flag is cleared by the exception and never restored. I want two exits. The first is a `stop()` method backed by a `volatile boolean running`, so whoever owns the `PostBackListener` instance can end it without holding the `Thread`. The second is honouring interrupts: the loop condition checks `running && !Thread.currentThread().isInterrupted()`. The sleep now catches `InterruptedException` specifically, restores the flag and breaks. When the loop ends, a "stopped" line is printed, mirroring the existing "started" line. `Thread.sleep` throws nothing else that the old broad catch would have handled, so narrowing it loses nothing.

I considered wrapping the whole timed-out branch in the try instead of only the callback. That would also cover `Message.getValue`, `Utils.getServiceBranch` and `getBaseParamModal()` throwing. But it would re-indent the entire block for cases far less likely than a client callback failing. The callback is the only call in that branch that leaves this process's own state, so that is where the guard belongs. I also considered catching everything inside the iterator loop and leaving `while (true)` alone. That fixes resilience but not shutdown, and the service plainly needs both.

Some edge cases. Removing in `finally` keeps the comment's promise that each timed-out entry is reported at most once: a failed callback is not retried on the next pass. Retrying every 100 ms against a broken client would flood the logs and never converge. `stop()` takes effect at the next loop check, so at most one more pass of up to about 100 ms runs. Entries still pending at that point stay in the list; they are not failed back, so a caller that wants them drained has to do it itself. A second `stop()` is harmless. Because `running` starts true, existing code that creates the listener and hands it to a `Thread` keeps polling until it opts in or interrupts the thread. The header comment says the list is polled "forever", which becomes false, so it has to describe the new stop conditions and the drop-on-failure rule.

A test should pin down several things. First, a timed-out entry whose callback throws is removed and does not stop a second expired entry from being called back. Second, `stop()` makes `run()` return within a couple of sleep intervals. Third, interrupting the thread makes `run()` return with the thread's interrupt flag still set. Fourth, an entry younger than the limit, say 4000 ms against 5000, is still left alone on that pass.

@@ -1,8 +1,9 @@
 /*
- * Polls the shared pending-package list forever and fails each entry that has waited past the
+ * Polls the shared pending-package list until stopped and fails each entry that has waited past the
  * configured limit. On each pass, every expired entry is logged and its request number goes into a
  * failed ReturnModel with the branch's network-error code, which is sent through CallBackFactory
- * before the entry is dropped. The thread sleeps 100 ms between passes.
+ * before the entry is dropped; the entry is dropped even when its callback throws. The thread sleeps
+ * 100 ms between passes and ends after stop() is called or when it is interrupted.
  */
 package cn.dortarex.vicaservice.web.listener;
 
@@ -20,13 +21,23 @@
  */
 public class PostBackListener implements Runnable {
 
+    // Cleared by stop(); checked once per pass so the thread ends within about one sleep interval.
+    private volatile boolean running = true;
+
+    /**
+     * Asks the listener to end after its current pass. Entries still waiting are left in the list.
+     */
+    public void stop() {
+        running = false;
+    }
+
     @Override
     public void run() {
         System.out.println("----PostBackListener Thread started!");
         // Read once when the thread starts and compared as milliseconds; a non-numeric value makes
         // parseLong throw before the loop begins.
         long maxWaitTime = Long.parseLong(Message.getValue("back_package_time"));
-        while (true) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             // The list's iterator walks a snapshot, so removing entries during the walk raises no
             // ConcurrentModificationException.
             Iterator<BackPackage> iterator = PostBackList.backPackages.iterator();
@@ -49,17 +60,27 @@
                     returnModel.setRequestNo(backPackage.getBaseParamModal().getRequestNo());
                     //回调客户端
                     System.out.println(backPackage.toString());
-                    CallBackFactory.callback(backPackage.getVertx(), Utils.getServiceBranch(), backPackage.getBaseParamModal(), returnModel);
-                    // Removing the entry after the callback means each timed-out entry is
-                    // reported once.
-                    PostBackList.backPackages.remove(backPackage);
+                    try {
+                        CallBackFactory.callback(backPackage.getVertx(), Utils.getServiceBranch(), backPackage.getBaseParamModal(), returnModel);
+                    } catch (Exception e) {
+                        // A failing callback must not end the thread; the remaining entries
+                        // still need to be checked on this and later passes.
+                        e.printStackTrace();
+                    } finally {
+                        // Removing the entry whether or not the callback succeeded means each
+                        // timed-out entry is reported at most once.
+                        PostBackList.backPackages.remove(backPackage);
+                    }
                 }
             }
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Restore the flag and leave the loop so the thread can be shut down.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        System.out.println("----PostBackListener Thread stopped!");
     }
 }
